The debug watcher panel is only ever created once and then forgotten. If the game activity is recreated or replaced, the panel stays attached to the old activity, its log receiver stays registered there, and the new activity never shows the panel. Turning the watcher off after it has appeared does not hide it either. The panel should follow the current game activity, keeping the log lines collected so far. It should also disappear and stop listening once the watcher is disabled, so that enabling and disabling it behave as the setting implies.

Today `checkState` does its work only when `isEnable` is true, `mEglsWatcherView` is null and `EglsBase.gameActivity` is non-null. It builds an `EglsWatcherView` on the game activity and adds it to that activity's root. It also registers an anonymous `BroadcastReceiver` on that activity, which appends each broadcast `log` extra to the panel. Once the field is set, every later `checkState` call is a no-op. Nothing keeps a reference to the receiver or to the activity it was registered on, so nothing can ever undo the registration or take the view back out.

That causes two gaps. The first is activity replacement. Say the panel is shown on activity A, and later `EglsBase.gameActivity` becomes activity B. The next `checkState` sees a non-null `mEglsWatcherView` and returns. The panel stays inside A's hierarchy and the receiver stays registered on A, which holds A alive. B never gets a panel. The second gap is `setEnable(false)`: it only flips the flag. A panel that is already showing stays on screen and keeps appending log lines, because `checkState` only ever checks the flag on the way in.

I want the watcher to remember three things together: the view, the activity it lives on, and the receiver registered there. With those in hand, one private `detach` can undo everything. It unregisters the receiver from the remembered activity, removes the view from whatever parent it has, and clears all three fields. `checkState` then reduces to a clear rule. If the watcher is enabled and a game activity exists, and the panel is not already on that exact activity, it detaches whatever is there and attaches a fresh panel to the current activity. `setEnable(false)` calls `detach` so that switching off really hides the panel.

For removal I use `getParent()` and cast to `ViewGroup`, guarded by `instanceof`. I don't assume anything more about the type `ViewUtil.getRoot` returns beyond the `addView` it is already used for. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is no longer registered. That can happen when the old activity has already been destroyed and the platform has cleaned up its leaked receivers. I catch that case and treat it as already done. The receiver now captures a final local reference to its own view rather than reading the field. A line arriving while a swap is under way therefore lands in the view it belongs to, never in a null field. The `setTitle` path is unaffected because it already copies the field into a local first.

A replaced activity should not cost the user the log they were reading. Before detaching, I take the current text of `getWatcherContent()` and copy it into the new panel's content once it is created. Disabling does not keep the text, because in that case the panel is meant to go away entirely. Re-enabling later starts from an empty log, which matches what a first-time show does today.

I considered a smaller fix: re-check `mEglsWatcherView.getContext()` against the game activity and re-add only the view. That would still leave the receiver on the old activity and would never tear anything down on disable, so it fixes only half of the problem. Keeping the three fields together and tearing them all down in one place is simpler to reason about. `mEglsWatcherView` keeps its name and type, which matters because a test reads it through reflection.

Threading needs a note. `detach` touches the view hierarchy, so it must run on the UI thread. `checkState`, `onPause` and `onResume` are lifecycle calls from `EglsBase` and probably already run there. `setEnable` is probably called while the configuration is read, before any panel exists, and in that case `detach` does nothing at all. The `onPause` and `onResume` bodies need no change, since they already guard on the field. After a swap they simply act on the new view.

Two examples make this concrete. Enable, then `checkState` with game activity A. Today and afterwards alike, this attaches one panel to A and one receiver on A. Now set the game activity to B and call `checkState` again. Today nothing happens and the log keeps going to the panel on A. Afterwards, the receiver is unregistered from A, the view is removed from A's root, and a new view carrying A's log text is attached to B with a receiver on B. In the second example, `setEnable(false)` follows a shown panel. Today `mEglsWatcherView` remains set and visible. Afterwards it is null, the view has no parent, and further `ACTION_RECEIVER_WATCHER_LOG` broadcasts append nothing.

A test should pin down three things. First, after switching `EglsBase.gameActivity` to a second activity and calling `checkState`, `mEglsWatcherView` is a different instance attached under the second activity's root. It holds the text logged before the switch, and a broadcast log line is appended to it. Second, after `setEnable(false)` the field is null and the old view is detached. Third, calling `checkState` twice on the same activity keeps the same instance, so the existing single-show behaviour holds.

@@ -1,10 +1,13 @@
 package com.norlavex.support.components;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norlavex.support.utils.ViewUtil;
 import com.norlavex.support.views.EglsWatcherView;
@@ -19,6 +22,8 @@
     private static EglsWatcher instance = null;
     private boolean isEnable = false;
     private EglsWatcherView mEglsWatcherView = null;
+    private Activity mAttachedActivity = null;
+    private BroadcastReceiver mLogReceiver = null;
 
     private EglsWatcher() {
     }
@@ -32,23 +37,42 @@
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        if (!isEnable) {
+            detach();
+        }
     }
 
     /**
-     * Shows the panel once, when enabled, over everything in the game activity's content.
+     * Shows the panel, when enabled, over everything in the game activity's content. If the game
+     * activity has been replaced since the panel was shown, the panel and its log receiver move
+     * from the old activity to the current one, keeping the log shown so far.
      */
     public void checkState() {
-        if (isEnable && mEglsWatcherView == null && EglsBase.gameActivity != null) {
-            mEglsWatcherView = new EglsWatcherView(EglsBase.gameActivity);
-            mEglsWatcherView.setTranslationZ(Float.MAX_VALUE);
-            ViewUtil.getRoot(EglsBase.gameActivity).addView(mEglsWatcherView);
-            EglsBase.gameActivity.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    mEglsWatcherView.getWatcherContent().append(intent.getStringExtra("log") + "\n");
-                }
-            }, new IntentFilter(ACTION_RECEIVER_WATCHER_LOG));
+        if (!isEnable || EglsBase.gameActivity == null) {
+            return;
         }
+        if (mEglsWatcherView != null && mAttachedActivity == EglsBase.gameActivity) {
+            return;
+        }
+        CharSequence history = mEglsWatcherView != null ? mEglsWatcherView.getWatcherContent().getText() : null;
+        detach();
+        final Activity activity = EglsBase.gameActivity;
+        final EglsWatcherView view = new EglsWatcherView(activity);
+        view.setTranslationZ(Float.MAX_VALUE);
+        if (history != null) {
+            view.getWatcherContent().setText(history);
+        }
+        ViewUtil.getRoot(activity).addView(view);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                view.getWatcherContent().append(intent.getStringExtra("log") + "\n");
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(ACTION_RECEIVER_WATCHER_LOG));
+        mEglsWatcherView = view;
+        mAttachedActivity = activity;
+        mLogReceiver = receiver;
     }
 
     public void onPause() {
@@ -61,6 +85,28 @@
         if (mEglsWatcherView != null) {
             mEglsWatcherView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the panel from the activity it was shown on and stops listening for log lines there.
+     */
+    private void detach() {
+        if (mLogReceiver != null && mAttachedActivity != null) {
+            try {
+                mAttachedActivity.unregisterReceiver(mLogReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered, e.g. the activity has been destroyed
+            }
+        }
+        if (mEglsWatcherView != null) {
+            ViewParent parent = mEglsWatcherView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mEglsWatcherView);
+            }
+        }
+        mEglsWatcherView = null;
+        mAttachedActivity = null;
+        mLogReceiver = null;
     }
 
     /**
